Writing a RequestInfo is all or nothing: the XML and JSON output always carries every client, CCA, search and user object that is set. A caller who needs only the search part must send everything or empty the request first. Let callers choose which of these four nested objects are written, for a single request in XML or JSON, for XML lists and arrays, and when filling a caller's own element or JSON object. A nested object left out should look exactly like one that is null today. Session id, transaction id and token are always written, and existing calls keep their output.

A RequestInfo has three simple values and four nested objects, and the writing side treats the nested ones with a single rule: if the getter returns something, it is written. In fillXmlObject that is the test on getClientInfo, getCCAInfo, getSearchInfo and getUserInfo, and fillJsonObject repeats the same four tests. Nothing a caller passes can influence it, because toXml, toJSON and both fill methods know only the request (and, for JSON, the target object).

So somebody who wants the search part of a request and nothing else has two poor options. They can write everything and let the receiver ignore most of it, or they can set the other three objects to null on a live request, write it, and put them back. The second changes an object that other code may be holding at that moment. What is wanted is a choice made at the call, with the request left alone.

I want the choice expressed as a set of named parts. Four boolean arguments would be shorter to declare, but a call with true, false, true, false is unreadable and easy to get wrong. Plain strings such as cCAInfo would let a misspelling pass silently as a part that is never written. An enum nested in the serializer, with one constant per nested object, lets the compiler check the names, and EnumSet makes the set cheap to build and to query.

Another route is to build a second request holding only the wanted objects and feed that to the present toXml. It needs less code, but it depends on every setter being a plain assignment and on the copy carrying each simple value, and it would need extending whenever RequestInfo grows. Putting the condition beside the null test that already exists is more direct: the decision sits where the part is written, and the request is only read.

The real design question is what a left-out part looks like. In XML, a null nested object currently yields an empty element such as clientInfo with nothing inside, while in JSON its key is simply not put. I reuse exactly those two forms. The XML then keeps all seven children in the same order, and a reader that copes with a null object today should cope with a left-out one, since it is the same text.

The price is that a receiver cannot tell "not sent" from "not set". I accept that. A distinct marker, or dropping the element altogether, would introduce a document shape that nobody reads yet, and the stored or transmitted format is not something I want to alter for a convenience on the writing side. The sender knows what it asked for, and the documentation on the new methods states that the two look alike.

Take a request with session id s1, transaction id 7, token t1, a client object and a search object, and no CCA or user object. Today toXml writes the three simple values, then clientInfo and searchInfo with content, then, in their usual positions, empty cCAInfo and userInfo elements. There is no way to ask for less. With a set holding only SEARCH_INFO, the client test becomes false, so clientInfo comes out as an empty element, searchInfo keeps its content, and the other two stay empty as before.

For the same request in JSON, the present output has itoModeClass, itoClass, sessionId, transactionId, token, clientInfo and searchInfo. With only SEARCH_INFO chosen, clientInfo is gone and the other six keys remain. An empty set leaves just the two markers and the three simple values. A part that is chosen but null is still treated as null, because the new condition requires both membership and a non-null object.

I keep the simple values outside the choice. They identify the request, they cost almost nothing to write, and a partial document without them would be of doubtful use to a receiver. It also keeps the meaning of the set plain: it names nested objects and nothing else.

Compatibility matters here, because AbstractRequestInfo hands itself to the one-argument toXml and toJSON, and ConfigServicesTest builds its input through toXml as well. Those signatures stay, and each passes the full set of parts to the variant that takes a choice. With every constant in the set, the membership half of each condition is always true, so only the null test decides, just as it does now. Using EnumSet.allOf rather than a hand-written set of four means that a fifth constant would automatically be included for these callers.

The choice has to travel through every writer or it becomes a trap. The list and array methods call toXml for each value, so without their own variant a caller would have to assemble the wrapper by hand to get trimmed requests. They apply the same set to each element. A null or empty collection still gives only the empty element named by nodeName, and in that case the set is never consulted.

The fill methods are public and may be used to write a request inside some other element or object, so they accept the choice too. One detail deserves attention: fillJsonObject only refrains from putting a key. If the caller's JSON object already holds a clientInfo entry, leaving the client part out does not remove it. That is also what happens today for a null client object, so I leave it that way rather than give a left-out part a stronger effect.

I do not give a null set a special meaning. Reading it as "everything" would quietly send the very objects a caller is trying to leave out, and an empty set already says "nothing". A null therefore fails when a writer consults it: as a NullPointerException from the XML methods, and wrapped in a RuntimeException from toJSON, whose catch covers everything in its try block.

A test should pin down that the full set and the one-argument call give identical text in XML, and equal content in JSON, where I would compare parsed objects because key order should not be relied on. It should then take each part alone on a fully populated request and check that only that nested object has content, that the other three are empty elements in XML and missing keys in JSON, and that the request still returns all four objects afterwards. A list of two requests with one chosen part, plus a round trip through fromXml to check that left-out parts probably come back as null, would complete it.

@@ -19,7 +19,9 @@
 import com.renrevia.search.impl.RequestInfoImpl;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -32,30 +34,64 @@
 @CodeRevision("$Id: RequestInfoSerializer.java 55942 2013-12-06 23:24:22Z dev.user@corp.example $")
 public class RequestInfoSerializer{
 
+    /**
+     * The nested objects of a RequestInfo. The writing methods accept a set of these, so that a
+     * caller can write a RequestInfo with only some of its nested objects. The session id, the
+     * transaction id and the token are not parts; they are always written.
+     */
+    public enum Part {
+        CLIENT_INFO,
+        CCA_INFO,
+        SEARCH_INFO,
+        USER_INFO
+    }
+
    // Instance serializer to-XML function.
     public static String toXml(RequestInfo ito) {
+        return toXml(ito, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes a RequestInfo element with only the chosen nested objects. A nested object that is
+     * left out is written like a null one, as an empty element.
+     *
+     * @param ito the request to write; it is not changed
+     * @param parts the nested objects to write, not null; an empty set writes none of them
+     */
+    public static String toXml(RequestInfo ito, Set<Part> parts) {
         // fillXmlObject produces only the element content; wrapping it here makes RequestInfo the
         // root element, which is the element fromXml later takes with getDocumentElement.
         StringBuilder sb = new StringBuilder();
         sb.append(
             XMLSerializeHelper.wrappSimplevalue(
                 "RequestInfo", 
-                fillXmlObject(ito)
+                fillXmlObject(ito, parts)
             )
         );
         return sb.toString();
     }
     
     public static String fillXmlObject(RequestInfo ito) {
+        return fillXmlObject(ito, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes the content of a RequestInfo element with only the chosen nested objects.
+     *
+     * @param ito the request to write; it is not changed
+     * @param parts the nested objects to write, not null; an empty set writes none of them
+     */
+    public static String fillXmlObject(RequestInfo ito, Set<Part> parts) {
         // Child elements come out in a fixed order: the three simple values first, then the four
-        // nested objects. A null nested object still gets an empty self-closing wrapper element,
-        // so the wrapper is present in the output even though it holds nothing.
+        // nested objects. A nested object that is null or not among the chosen parts still gets
+        // an empty self-closing wrapper element, so the wrapper is present in the output even
+        // though it holds nothing.
         StringBuilder sb = new StringBuilder();
         
         sb.append(XMLSerializeHelper.wrappSimplevalue("sessionId", ito.getSessionId(), true));
         sb.append(XMLSerializeHelper.wrappSimplevalue("transactionId", ito.getTransactionId(), true));
         sb.append(XMLSerializeHelper.wrappSimplevalue("token", ito.getToken(), true));
-        if (ito.getClientInfo() != null) {
+        if (parts.contains(Part.CLIENT_INFO) && ito.getClientInfo() != null) {
             // Each nested object is written by its own serializer and placed inside a lower-case
             // wrapper named after the field. fillObjectFromXML depends on this two-level shape,
             // because it takes the first valid child of the wrapper as the nested object's node.
@@ -69,7 +105,7 @@
             sb.append("<").append("clientInfo").append("/>");
         }
         
-        if (ito.getCCAInfo() != null) {
+        if (parts.contains(Part.CCA_INFO) && ito.getCCAInfo() != null) {
             sb.append(
                 XMLSerializeHelper.wrappSimplevalue(
                     "cCAInfo", 
@@ -80,7 +116,7 @@
             sb.append("<").append("cCAInfo").append("/>");
         }
         
-        if (ito.getSearchInfo() != null) {
+        if (parts.contains(Part.SEARCH_INFO) && ito.getSearchInfo() != null) {
             sb.append(
                 XMLSerializeHelper.wrappSimplevalue(
                     "searchInfo", 
@@ -91,7 +127,7 @@
             sb.append("<").append("searchInfo").append("/>");
         }
         
-        if (ito.getUserInfo() != null) {
+        if (parts.contains(Part.USER_INFO) && ito.getUserInfo() != null) {
             sb.append(
                 XMLSerializeHelper.wrappSimplevalue(
                     "userInfo", 
@@ -190,6 +226,13 @@
     // Creates XML for a list of values.
     public static String createXmlListforNodeName(String nodeName, List<RequestInfo> values) {
        
+        return createXmlListforNodeName(nodeName, values, EnumSet.allOf(Part.class));
+    }
+
+    // Creates XML for a list of values, each with only the chosen nested objects.
+    public static String createXmlListforNodeName(String nodeName, List<RequestInfo> values,
+        Set<Part> parts) {
+
         // Each value becomes a complete RequestInfo element, and the whole sequence sits inside
         // one element named nodeName. A null or empty list yields only the empty element, so
         // nodeName "items" with no values gives "<items/>".
@@ -197,7 +240,7 @@
         
         if (values != null && values.size() >  0) {
            for (RequestInfo value : values) {
-              sb.append(RequestInfoSerializer.toXml(value));
+              sb.append(RequestInfoSerializer.toXml(value, parts));
            }
            return (XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString()));
         }else {
@@ -208,13 +251,20 @@
     // Creates XML for an array of values.
     public static String createXmlArrayforNodeName(String nodeName, RequestInfo[] values) {
        
+        return createXmlArrayforNodeName(nodeName, values, EnumSet.allOf(Part.class));
+    }
+
+    // Creates XML for an array of values, each with only the chosen nested objects.
+    public static String createXmlArrayforNodeName(String nodeName, RequestInfo[] values,
+        Set<Part> parts) {
+
         // Uses the same layout as the list variant. A null or zero-length array also produces only
         // the empty self-closing element.
         StringBuilder sb = new StringBuilder();
         
         if (values != null && values.length >  0) {
            for (RequestInfo value : values) {
-              sb.append(RequestInfoSerializer.toXml(value));
+              sb.append(RequestInfoSerializer.toXml(value, parts));
            }
            return (XMLSerializeHelper.wrappSimplevalue(nodeName, sb.toString()));
         }else {
@@ -224,6 +274,18 @@
     
     public static String toJSON(RequestInfo ito) {
         
+        return toJSON(ito, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Writes a RequestInfo as JSON text with only the chosen nested objects. A nested object that
+     * is left out is treated like a null one, so its key is absent.
+     *
+     * @param ito the request to write; it is not changed
+     * @param parts the nested objects to write, not null; an empty set writes none of them
+     */
+    public static String toJSON(RequestInfo ito, Set<Part> parts) {
+
         // Both marker keys hold the fixed text RequestInfo and are written before the fields.
         // fillObject never reads them back. Any failure, including one from a nested toJSON, is
         // rethrown as a RuntimeException, so the caller never gets a partial string.
@@ -232,7 +294,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("itoModeClass", "RequestInfo");
             jsonObject.put("itoClass", "RequestInfo");
-            fillJsonObject(ito, jsonObject);
+            fillJsonObject(ito, jsonObject, parts);
             result = jsonObject.toString();
         }
         catch(Exception e) {
@@ -245,26 +307,40 @@
     public static void fillJsonObject(RequestInfo ito, JSONObject jsonObject) 
         throws Exception {
 
+        fillJsonObject(ito, jsonObject, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Adds the fields of a RequestInfo to a JSON object, with only the chosen nested objects. A
+     * key that the JSON object already holds for a left-out nested object is not removed.
+     *
+     * @param ito the request to write; it is not changed
+     * @param jsonObject the JSON object that receives the fields
+     * @param parts the nested objects to write, not null; an empty set writes none of them
+     */
+    public static void fillJsonObject(RequestInfo ito, JSONObject jsonObject, Set<Part> parts)
+        throws Exception {
+
         // JSONObject.put with a null value removes the key instead of storing JSON null, so a null
-        // sessionId or token is simply absent from the output. The checks below leave out null
-        // nested objects in the same way, unlike the XML form, which writes empty elements for
-        // them.
+        // sessionId or token is simply absent from the output. The checks below put no key for
+        // nested objects that are null or not among the chosen parts, unlike the XML form, which
+        // writes empty elements for them.
         jsonObject.put("sessionId", ito.getSessionId());
         jsonObject.put("transactionId", ito.getTransactionId());
         jsonObject.put("token", ito.getToken());
-        if (ito.getClientInfo() != null) {
+        if (parts.contains(Part.CLIENT_INFO) && ito.getClientInfo() != null) {
             // The nested object's own JSON text is parsed back into a JSONObject so that it is
             // embedded as an object and not as a quoted string. This requires the nested toJSON to
             // return the text of a JSON object.
             jsonObject.put("clientInfo", new JSONObject(ito.getClientInfo().toJSON()));
         }
-        if (ito.getCCAInfo() != null) {
+        if (parts.contains(Part.CCA_INFO) && ito.getCCAInfo() != null) {
             jsonObject.put("cCAInfo", new JSONObject(ito.getCCAInfo().toJSON()));
         }
-        if (ito.getSearchInfo() != null) {
+        if (parts.contains(Part.SEARCH_INFO) && ito.getSearchInfo() != null) {
             jsonObject.put("searchInfo", new JSONObject(ito.getSearchInfo().toJSON()));
         }
-        if (ito.getUserInfo() != null) {
+        if (parts.contains(Part.USER_INFO) && ito.getUserInfo() != null) {
             jsonObject.put("userInfo", new JSONObject(ito.getUserInfo().toJSON()));
         }
     }
